Replacing the squad list while a search is in use goes wrong. The new list appears unfiltered although the search text still applies. If a search is still running when the list is replaced, its old matches overwrite the new list, and later searches, even with empty text, only look through those leftovers, so squads disappear until the next update. A list supplied through `updateItems` or `setItems` should stay narrowed by the current search, running searches should end up showing matches from the newest list, and clearing the text should always bring every squad back.

The root of the problem is that `items` has two jobs. It is the list on display, and it is also the list from which `getFilter` builds a `CustomFilter`. As soon as a search publishes, `items` holds only the matches, and the complete list survives only inside the filter object that captured it. That works while the filter lives, but `updateItems` sets `customFilter` to null, and from then on nothing guarantees that `items` is complete when the next filter captures it.

The first symptom needs no unlucky timing. Suppose the list is A, B and C, and the text "12" matches only A, so `items` is [A]. Now `updateItems` receives A, B, C and D, where D also matches "12". The present code assigns all four squads and redraws, so the user sees four rows under a search that should show two. Nothing in the adapter remembers the text, so it cannot do better.

The second symptom is worse and depends on timing. `performFiltering` runs on the worker thread of `Filter`, while `publishResults` runs later on the UI thread. If `updateItems` runs between the two, the dropped filter still holds its reference to the adapter and still calls `adapter.setItems` with matches from the old list. In the same example, `items` becomes [A, B, C, D] and then falls back to [A]. Because `customFilter` is null by then, the next `getFilter` call captures [A], and an empty text returns that captured list. B, C and D are gone until somebody calls `updateItems` again.

This is easy to reach in practice, because the screen that uses the adapter creates it with an empty `ArrayList` and hands over the crews later through `updateItems`. A search typed before the crews arrive runs over an empty list. If its result publishes just after the update, the screen goes blank, and clearing the text does not help, because the next filter is built over that empty result.

So I separate the two jobs. `allItems` holds every squad the caller supplied, and `items` holds only what is displayed. The filter reads `allItems` when a search runs instead of capturing a list in its constructor. Publishing a search writes `items` directly and never touches `allItems`, so a partial result can no longer become the source of a later search. Since `performFiltering` reads the field from another thread, it is marked `@Volatile`.

An obvious smaller fix is to keep one filter per list and let `publishResults` return early when its filter is no longer the adapter's current one. I reject it because it throws away the text the user has just typed: the new list would stay unfiltered until another search is requested. Separate filter objects also do their work independently, so a slow search on an old filter could publish after a newer one. Keeping a single filter for the adapter's lifetime lets its searches go through one queue, and a caller that holds on to the filter keeps a working one.

With one filter, I still need to know whether a published result belongs to the current list. Comparing list references is tempting, but a caller may modify its list and pass the same instance again, and the references would then be equal although the contents differ. A counter avoids that: `setItems` increments `revision` after assigning `allItems`, and each search carries the value it started with. The worker reads `revision` before `allItems`. If a replacement falls between those two reads, a result from the new list merely looks outdated and is computed once more, whereas the reverse order could let an old list pass as current.

When the revisions differ, `publishResults` runs the same matching over `allItems` with its own text, directly on the UI thread. Posting another request through `filter` would look cleaner, but a new request in `Filter` replaces one that is still waiting, so an outdated search could cancel newer text. Computing on the spot keeps the order intact. The cost is a few string comparisons per squad, and only when a replacement overlaps a search. I also correct `results.count` in that case, because `Filter` passes it to a completion listener after publishing.

The filter also remembers the text of the last published search in `shownQuery`, and `setItems` uses it to narrow a new list before assigning `items`. `updateItems` becomes `setItems` followed by the redraw, so both entry points behave alike, and `setItems` still leaves notification to its caller. That is a visible difference for `setItems`: a list passed there is now searched later and is narrowed by the current text. If no filter exists yet, or the text is empty, the supplied list is shown as it is.

Going through the examples again, the update during the "12" search now stores four squads, raises `revision` from 0 to 1 and displays [A, D]. In the overlapping case, the search carries revision 0 while the adapter is at 1, so the matches are recomputed as [A, D] with a count of 2. An empty text afterwards returns all four. For the screen that starts empty, the late result is recomputed over the crews that have arrived instead of blanking the list.

The matching itself should not change, so I keep the loop and its uppercase comparison and only give them a list and a text as parameters. That lets the worker, the outdated case and `setItems` share one rule. `shownQuery` is read and written on the UI thread only, provided that callers replace the list there, which `notifyDataSetChanged` in `updateItems` already requires.

A test should pin down three things: a replacement under a published search shows only matches from the new list, a search that began before a replacement publishes matches from the new list, and an empty text then restores every squad. The second case needs control over the moment between filtering and publishing, which a paused main looper can probably provide. It is also worth checking that an update without any search still displays the complete list.

@@ -29,18 +29,45 @@
      * the list must hold no null entries.
      */
     private var items: List<HarvestCrew?>
+    /**
+     * Every squad the caller supplied, while items holds only the ones on display. Volatile
+     * because the filter reads it from its worker thread.
+     */
+    @Volatile
+    private var allItems: List<HarvestCrew?>
+    /**
+     * Incremented after each assignment of allItems, so that a search can tell whether the list
+     * was replaced while it ran, even by the same instance with other contents.
+     */
+    @Volatile
+    private var revision = 0
     private val listener: SquadClickListener
     /**
-     * Built on the first getFilter call and reused, so it searches the list held then; later
-     * setItems calls do not change what it searches, and updateItems drops it.
+     * Built on the first getFilter call and never replaced, so all searches go through one queue.
+     * It searches allItems as it is when each search runs.
      */
     private var customFilter: CustomFilter? = null
 
-    internal class CustomFilter(private val filterList: List<HarvestCrew?>, private val adapter: SquadAdapter) :
+    internal class CustomFilter(private val adapter: SquadAdapter) :
         Filter() {
+        /** Text of the last published search. Used on the UI thread only. */
+        private var shownQuery: CharSequence = ""
+
+        private class SearchOutcome(val revision: Int, val matches: List<HarvestCrew?>)
+
         override fun performFiltering(constraints: CharSequence): FilterResults {
+            // The revision is read before the list. If the list is replaced in between, the
+            // outcome only looks outdated and publishResults computes it again.
+            val revision = adapter.revision
+            val matches = findMatches(adapter.allItems, constraints)
             val results = FilterResults()
-            // Empty text restores the full captured list. Otherwise both sides are uppercased with
+            results.count = matches.size
+            results.values = SearchOutcome(revision, matches)
+            return results
+        }
+
+        private fun findMatches(filterList: List<HarvestCrew?>, constraints: CharSequence): List<HarvestCrew?> {
+            // Empty text returns the full list. Otherwise both sides are uppercased with
             // the default locale, so case is ignored.
             if (constraints.length > 0) {
                 val query = constraints.toString().uppercase(Locale.getDefault())
@@ -62,18 +89,27 @@
                         filteredList.add(filterList[i])
                     }
                 }
-                results.count = filteredList.size
-                results.values = filteredList
-            } else {
-                results.count = filterList.size
-                results.values = filterList
+                return filteredList
             }
-            return results
+            return filterList
+        }
+
+        /** Narrows a newly supplied list with the text of the search on display. */
+        fun applyShownQuery(list: List<HarvestCrew?>): List<HarvestCrew?> {
+            return findMatches(list, shownQuery)
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Runs on the UI thread. The list is swapped first and then the whole list is redrawn.
-            adapter.setItems(results.values as List<HarvestCrew?>)
+            val outcome = results.values as SearchOutcome
+            shownQuery = constraint
+            if (outcome.revision == adapter.revision) {
+                adapter.items = outcome.matches
+            } else {
+                // The list was replaced while this search ran, so its matches are outdated.
+                adapter.items = findMatches(adapter.allItems, constraint)
+                results.count = adapter.items.size
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -140,8 +176,11 @@
      *
      */
     fun setItems(items: List<HarvestCrew?>) {
-        // This does not notify; the caller must do it, as publishResults does.
-        this.items = items
+        // This does not notify; the caller must do it, as updateItems does.
+        allItems = items
+        revision++
+        // The search on display, if any, still applies to the new list.
+        this.items = customFilter?.applyShownQuery(items) ?: items
     }
 
     /*
@@ -151,8 +190,7 @@
      *
      */
     fun updateItems(items: List<HarvestCrew?>) {
-        this.items = items
-        customFilter = null
+        setItems(items)
         notifyDataSetChanged()
     }
 
@@ -162,7 +200,7 @@
      */
     override fun getFilter(): Filter {
         if (customFilter == null) {
-            customFilter = CustomFilter(items, this)
+            customFilter = CustomFilter(this)
         }
         return customFilter!!
     }
@@ -191,6 +229,7 @@
      */
     init {
         this.items = list
+        allItems = list
         // The context must implement SquadClickListener; otherwise this cast throws ClassCastException when
         // the adapter is created.
         listener = context as SquadClickListener
